The elliptical video home hides the main recommended course whenever the "other recommendations" list is empty, and shows the empty page instead. It also hides a non-empty other list when there is no main course. A course that exists should be shown. When the main course disappears, the old course id stays behind, and a recommendation refresh that lands between a tap and the detail response starts a workout under a different id than the detail that was fetched. The started workout must always be the course the user actually tapped.

Today showRecommend uses a single condition that needs both parts: `data.recommend_other.size() > 0 && data.recommend_main != null`. If that holds, it binds both cards, shows the list card, the main card and the VIP card, hides emptyLayout and sets courseId from recommend_main.id. If it fails, all three cards are hidden, emptyLayout is shown, and courseId is left alone. The comment above the condition describes this, but the behaviour is wrong for the screen. The main card and the list card are separate pieces of content, and one of them missing should not hide the other.

Take a payload whose recommend_main has id 7 and whose recommend_other is empty. Under the current lines the user sees only emptyLayout, and courseId keeps whatever it held before, either 0 or an earlier id such as 3. Under the new lines the main card and the VIP card are visible, the list card is gone, emptyLayout is gone, and courseId is 7. Now the reverse: recommend_main is null and recommend_other has entries. Today everything is hidden. After the fix the list card is bound and visible, the main card and VIP card are hidden, emptyLayout stays gone, and courseId becomes 0.

That second case explains the reset. courseId is documented as "zero means no main recommendation", and the tap handler uses the zero check to refuse a fetch. If the main course vanishes and courseId keeps the old value, the field contradicts its own documentation. So whenever recommend_main is null I set it to 0. The VIP card goes with the main card, because it belongs to starting that course. emptyLayout is shown only when neither part is present.

Resetting courseId brings out a second weakness. The detail observer builds EllipticalPlanModel from the current courseId when the detail arrives, not from the id that was fetched. The home LiveData can emit again between a tap and the response. If it does, the plan pairs the action and plan_name of one course with the id of another. Example: the user taps while courseId is 7, a refresh binds id 9 before the detail of 7 returns, and today the workout starts with id 9 and course 7's actions. With the reset in place, a refresh that drops the main course would even produce a plan with id 0. The tap handler already raises detailRequested just before fetchCourseDetail, so the natural fix is to also record the id being fetched at that moment in a private field, and have the observer build the plan from that recorded id. In the example above the plan is then built with 7.

I considered dropping the detail when courseId no longer matches. That would throw away a fetch the user explicitly asked for, and the detail bean would still say which course it describes. Starting the tapped course is the least surprising outcome. I also considered moving the reset to the tap handler, but the card is GONE whenever there is no main course, so showRecommend is the right place to keep courseId in step with what the card shows.

The new field is private, so courseId and isVip stay public fields with the same meaning. newInstance and the fragment's lifecycle are untouched, and the container that creates the fragment is unaffected. detailRequested keeps its one-shot behaviour. isVip handling and the VIP page branch stay as they are. The comment on courseId has to say that showRecommend also resets it, and the comment in showRecommend that describes the all-or-nothing rule has to be rewritten, because it would become false.

There are edge cases. A payload with both parts present behaves as before: all three cards are visible, emptyLayout is gone, and courseId is the main id. A payload with neither part shows emptyLayout and now sets courseId to 0 rather than keeping a stale id. recommend_other is still dereferenced with size(), as today, so a null list behaves the same way as before.

A test should pin down four things. First, main-only data shows the main and VIP cards and sets courseId. Second, other-only data shows only the list card and zeroes courseId. Third, empty data shows emptyLayout. Fourth, a detail emitted after a tap on id 7 followed by a rebind to id 9 starts a plan with id 7.

@@ -40,11 +40,17 @@
     public EllipticalVideoDetailViewModel detailViewModel;
     public boolean isVip = false;
     /**
-     * Zero means no main recommendation has been bound yet; showRecommend sets it, and the card
-     * tap refuses to fetch while it is zero.
+     * Zero means no main recommendation is bound; showRecommend sets it from recommend_main and
+     * resets it to zero when recommend_main is missing, and the card tap refuses to fetch while it
+     * is zero.
      */
     public int courseId = 0;
     private boolean detailRequested = false;
+    /**
+     * The courseId that the pending tap fetched; the started plan uses it rather than the current
+     * courseId, which a later recommendation refresh may have changed.
+     */
+    private int requestedCourseId = 0;
 
     public static StartEllipticalVideoFragment newInstance() {
         return new StartEllipticalVideoFragment();
@@ -85,6 +91,7 @@
                 // Raised before the fetch so that the detail observer accepts the result of this
                 // tap.
                 detailRequested = true;
+                requestedCourseId = courseId;
                 detailViewModel.fetchCourseDetail(courseId);
             } else {
                 ToastUtils.showShort(AppHolder.getContext().getText(R.string.no_plan));
@@ -114,7 +121,7 @@
                     EllipticalPlanModel plan = new EllipticalPlanModel(
                             52,
                             ellipticalVideoDetailBean.action,
-                            courseId,
+                            requestedCourseId,
                             ellipticalVideoDetailBean.plan_name
                     );
                     StartEllipticalManager.getInstance().startElliptical(activity, plan, true);
@@ -135,22 +142,28 @@
     }
 
     public final void showRecommend(HomeData data) {
-        // Needs both a non-empty recommend_other and a non-null recommend_main. For example, an
-        // empty other list with a main course present still hides every card, shows emptyLayout
-        // and leaves courseId at its previous value.
-        if (data.recommend_other.size() > 0 && data.recommend_main != null) {
-            binding.recommendListCard.setLessons(data.recommend_other);
+        // The main card (with the VIP card) and the other-recommendations list are shown
+        // independently. For example, an empty other list with a main course present still shows
+        // the main and VIP cards. emptyLayout is shown only when neither is present.
+        boolean hasMain = data.recommend_main != null;
+        boolean hasOther = data.recommend_other.size() > 0;
+        if (hasMain) {
             binding.recommendCard.bindLesson(data.recommend_main);
-            binding.recommendListCard.setVisibility(View.VISIBLE);
             binding.recommendCard.setVisibility(View.VISIBLE);
             binding.vipCard.setVisibility(View.VISIBLE);
-            binding.emptyLayout.setVisibility(View.GONE);
             courseId = data.recommend_main.id;
         } else {
-            binding.recommendListCard.setVisibility(View.GONE);
             binding.recommendCard.setVisibility(View.GONE);
             binding.vipCard.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
+            // No main course any more, so the previous one must not stay bound.
+            courseId = 0;
         }
+        if (hasOther) {
+            binding.recommendListCard.setLessons(data.recommend_other);
+            binding.recommendListCard.setVisibility(View.VISIBLE);
+        } else {
+            binding.recommendListCard.setVisibility(View.GONE);
+        }
+        binding.emptyLayout.setVisibility(hasMain || hasOther ? View.GONE : View.VISIBLE);
     }
 }
